Tapping "登录" gives no sign that anything is happening. The button keeps its label, stays tappable and the phone and code fields stay editable while the request is in flight. A second tap fires a second login request, and the number can be changed halfway through. The keyboard's done/enter key in the code field also does nothing, so the user has to close the keyboard and find the button. While a login is pending the screen should show it and refuse repeat attempts. It should become usable again if the login fails. Finishing the code entry from the keyboard should submit the login.

Today the login flow goes through the private `login()` method. It reads the phone, runs `InputCheck.check("phone", p)`, checks the code for emptiness and then for format, calls `closeInput()`, and finally calls `mPresenter.login(p, code)`. After that the screen looks the same as before. The `login` TextView stays enabled with whatever label the layout gave it. `et_phone` and `et_code` stay editable. Nothing records that a request is outstanding. The result arrives later in `login(boolean isOk, Token token, String msg)`, which either toasts "登录成功" and finishes, or toasts `msg`.

That causes two problems. First, nothing stops repeat submissions. Say the user enters a valid number such as 13800000000 and a code such as 123456, then taps the button twice because nothing visibly changed. Both taps go through `onClick` to `login()`, both pass validation, and `mPresenter.login` runs twice with the same arguments. At best that is a wasted request and two toasts. At worst the second attempt fails because the SMS code was already used, and its failure toast shows up right after "登录成功". Second, the user gets no feedback. The request may take a while on a slow network, and during that time the screen looks exactly as it did before the tap.

The keyboard gap is smaller but real. `et_code` is the last input on the screen and has no editor action listener, so the IME's done or enter key only closes the keyboard or does nothing. Most login forms submit from there, and `login()` already does all the validation, so the keyboard only needs to route into it.

I want a single piece of state that says a login is in progress, and one place that turns it into visible UI. I'll add a `loggingIn` boolean and a small `setLoggingIn(boolean)` helper. The helper disables the button and dims it with `setAlpha`, because the layout's background may not have a disabled state drawable. It swaps the label to "登录中…" and disables both inputs so the submitted number and code can't change under the request. Calling it with false restores all of that. I keep state and UI in one helper rather than scattering `setEnabled` calls because there are two triggers (button and keyboard) and one place that undoes the state, and they must not drift apart.

For restoring the label I won't hard-code "登录". The button text comes from the layout, not from this class. So I capture `login.getText()` into a `loginText` field in `onCreate`, after the view is found, and put that exact text back. The only literal the class adds is the busy label. It fits the surrounding Chinese UI strings that are already written inline here, like "请输入验证码" and "验证码已发送".

Where to set the flag matters. It has to be set only after validation passes. Otherwise a typo in the phone number would lock the screen with no request in flight and nothing to unlock it. So `setLoggingIn(true)` goes right before `mPresenter.login(p, code)`, after `closeInput()`. All the early returns for a bad phone, an empty code or a bad code keep their current behaviour: shake, toast, return, screen still usable.

Disabling the button already stops taps from reaching `onClick`, so why also check the flag at the top of `login()`? Because `login()` now has a second entry point, the keyboard action. Since the inputs are disabled, the IME action should not fire either, but a guard costs one line and makes the method safe however it is reached. With the guard, a second call while `loggingIn` is true returns before reading any text.

On the result side, the failure branch of `login(boolean, Token, String)` calls `setLoggingIn(false)` before showing `msg`. The user then sees the button back to its normal label and can fix the code or ask for a new one. On success I leave the busy state alone. `finish()` follows immediately, and re-enabling the button for the last few frames would only invite another tap on a closing screen.

For the keyboard I attach a `TextView.OnEditorActionListener` to `et_code` in `onCreate`. It accepts `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`. It also accepts a hardware or soft enter key event, which arrives with an unspecified action id and a non-null `KeyEvent`. I only act on `ACTION_DOWN` so a single press doesn't submit twice through down and up. In those cases it calls `login()` and returns true. Otherwise it returns false so the framework's default handling still runs. That needs imports of `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported. Inside the anonymous listener the unqualified `login()` resolves to the activity's private no-argument method. The listener interface declares no `login`, so Java looks up to the enclosing class, and the call with no arguments picks the overload I want, not the result callback.

I considered also disabling the button until both fields are non-empty, using text watchers. That would make the existing "请输入验证码" shake-and-toast path unreachable from the button and change behaviour the task doesn't ask about. I'm leaving it out. I'm also not touching `send_code`. `WHawkTimerBtn` probably manages its own enabled state during the countdown, and toggling it here could fight with that. The image-code flow through `getImageCode`, `imageCode` and `sendCode` stays as it is.

There's an edge case with how `phone` relates to the login. `phone` is captured when the code is sent, while `login()` reads `et_phone` again. That mismatch exists today and I'm not changing it. Locking the inputs during the request at least stops the number from changing between submission and result. Rotation or recreation during a request would lose the busy state, and a fresh activity would simply show the normal button. That is no worse than today.

Concretely, with phone 13800000000 and code 123456, tapping the button twice quickly today produces two `mPresenter.login` calls. After the change, the first tap sets `loggingIn`, disables and dims the button and shows "登录中…". The second tap is not delivered, and a stray call would hit the guard and return. If the server then rejects the code, the failure toast shows `msg`, and the button returns to the layout's original label, fully opaque and enabled, with both inputs editable again. Pressing done on the keyboard with an empty code used to do nothing. Now it goes through `login()` and produces the same shake and "请输入验证码" toast the button gives.

A test should pin down four things. After a valid submission the button is disabled, shows "登录中…", and the presenter got exactly one `login` call even with repeated clicks. After a failure callback the button's text equals what it was before submission and it is enabled again, along with both edit texts. A validation failure never enters the busy state. An IME done action on `et_code` reaches the presenter with the same arguments as a button tap. Callers that start this screen with a plain `Intent` are unaffected, since nothing about how the activity is launched changes.

@@ -2,7 +2,9 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +31,10 @@
     private ImageCodeDialog imageCodeDialog;
     // 发送验证码时的手机号
     private String phone;
+    // 登录按钮原始文字，登录失败后恢复
+    private CharSequence loginText;
+    // 是否正在等待登录结果
+    private boolean loggingIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +51,23 @@
         back.setOnClickListener(this);
         send_code.setOnClickListener(this);
         login.setOnClickListener(this);
+        loginText = login.getText();
+        // 验证码输入完成后，键盘上的完成/回车直接登录
+        et_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || isEnter) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -76,6 +99,10 @@
     }
 
     private void login() {
+        // 正在登录中，忽略重复提交
+        if (loggingIn) {
+            return;
+        }
         String p = et_phone.getText().toString().trim();
         String error = InputCheck.check("phone", p);
         if (error != null) {
@@ -96,6 +123,7 @@
             return;
         }
         closeInput();
+        setLoggingIn(true);
         mPresenter.login(p, code);
     }
 
@@ -149,8 +177,22 @@
             T.showS(this, "登录成功");
             finish();
         } else {
+            setLoggingIn(false);
             T.showS(this, msg);
         }
+    }
+
+    /**
+     * 切换登录中状态：登录中时按钮置灰并显示“登录中…”，输入框不可编辑；
+     * 结束后恢复按钮原始文字和可用状态
+     */
+    private void setLoggingIn(boolean busy) {
+        loggingIn = busy;
+        login.setEnabled(!busy);
+        login.setAlpha(busy ? 0.6f : 1f);
+        login.setText(busy ? "登录中…" : loginText);
+        et_phone.setEnabled(!busy);
+        et_code.setEnabled(!busy);
     }
 
     @Override
